The loading row of the teams list shows its spinner the moment a page starts loading. When a page arrives quickly, the spinner only flashes and makes scrolling look jittery. Please hold the spinner back briefly, so that quick loads never show it and slow loads still do. The row should keep its space for the spinner in the meantime, so that nothing jumps when it appears. A tap on retry is different: the user expects feedback, so the spinner must appear at once there. Errors and the retry button must show as promptly as they do today.

The flicker comes straight from `bind`. It sets `progressBar.isVisible` to `loadState is LoadState.Loading`, so the spinner is visible from the first frame in which the row is bound. Nothing distinguishes a load that takes a moment from one that takes seconds. For a short load, the user sees a spinner appear and vanish again, which draws attention to a wait that hardly existed.

The remedy is to wait a short, fixed time before showing the spinner. I choose 300 milliseconds, held in a private constant beside the holder's factory function. That is short enough for a slow load to still look alive, and long enough for a quick page to pass unnoticed. The number is a judgement, so it belongs in one named place where it can be tuned.

The wait belongs in the view holder, because the holder owns the `progressBar` and knows when it is bound again. I use `postDelayed` on the `progressBar` with one `Runnable` per holder. Keeping the same `Runnable` instance matters, because `removeCallbacks` needs it to cancel a pending call. Delaying the load state itself inside the adapter would be the wrong level: it would also hold back the error message and the retry button, and these must stay prompt.

While the delay runs, the `progressBar` should be invisible rather than gone. If it were gone, the row could be laid out without it and then grow when the spinner appears, which replaces a flash with a jump. With `isInvisible` the space is reserved from the start. For states other than `LoadState.Loading`, the `progressBar` is still set to gone through `isVisible`, so an error row gets the same layout as before.

Retry needs separate handling. After a tap, the button disappears as soon as `LoadState.Loading` is bound, and an empty row for 300 milliseconds would look as if the tap had broken something. The holder cannot reliably tell that it follows an error, because `RecyclerView` may bind the new state to a different holder when an item changes. So the adapter remembers the tap in `retryRequested`, which the retry lambda sets before it calls `adapter.retry()`. The next bind with `LoadState.Loading` skips the delay and clears the flag. A bind with another state leaves the flag alone, so a rebind of the error row just after the tap does not lose it.

Two loads show the difference. Take a page that arrives 120 milliseconds after the row is bound. Under the present lines, the spinner is visible for those 120 milliseconds. Under the new lines, the row is removed while the spinner is still invisible, and the pending call is cancelled when the holder is recycled. With a page that takes 900 milliseconds, the spinner is now hidden for the first 300 and visible for the remaining 600. If either load starts from a tap on retry, the spinner is visible from the bind onwards, just as it is now.

Stale callbacks are the main risk. If a load fails after 100 milliseconds and the same holder is bound to `LoadState.Error`, a leftover call would put a spinner next to the retry button 200 milliseconds later. Every bind therefore cancels the pending call first, and `onViewRecycled` cancels it for a holder that leaves the list. One small imperfection remains: if a load ends just before the 300 milliseconds are up, the spinner may still show while the row animates out. Another is that a row which is recycled and bound again during the same load starts its delay afresh. Both are brief and cosmetic, so I do not add time tracking for them.

`TeamsFragment` creates this adapter twice, as header and as footer, and the constructor does not change, so that code needs no adjustment. Each instance has its own flag, so a tap in the footer speeds up only the footer's spinner. If the header has a failed load that is repeated by the same `retry` call, its spinner uses the normal delay, which is acceptable because the tap did not happen there. The new parameter of `bind` defaults to false, so a direct call with only a load state shows the spinner at once, as it does now.

A test should bind a holder to `LoadState.Loading` through the adapter and check that the `progressBar` is invisible, then advance the main looper by 300 milliseconds and check that it is visible. A second test should bind `LoadState.Error` to the same holder before the delay ends, and check that the `progressBar` stays gone after the looper advances. A third should click `retryButton`, bind `LoadState.Loading` and expect the spinner immediately, then bind `LoadState.Loading` once more and expect the delay again. That last check proves that the flag applies to one load only.

@@ -1,6 +1,7 @@
 /*
- * Renders the footer row shown while the teams list loads more pages. It shows a spinner during
- * loading, and after a failed load it shows a retry button and the error message. Tapping retry
+ * Renders the footer row shown while the teams list loads more pages. It shows a spinner once
+ * loading has lasted for a short delay, or at once when the user asked for a retry. After a
+ * failed load it shows a retry button and the error message. Tapping retry
  * calls retry on the TeamsAdapter passed in, which asks paging to repeat the failed load. Each new
  * LoadState reaches the holder through onBindViewHolder.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.paging.LoadState
 import androidx.paging.LoadStateAdapter
@@ -22,8 +24,22 @@
 class TeamsLoadingStateAdapter(
     private val adapter: TeamsAdapter
 ) : LoadStateAdapter<TeamsLoadingStateAdapter.NetworkStateItemViewHolder>() {
+    /**
+     * Set by a tap on retry and cleared by the next bind with LoadState.Loading. It is kept here
+     * because the new state may be bound to another holder than the one that was tapped.
+     */
+    private var retryRequested = false
+
     override fun onBindViewHolder(holder: NetworkStateItemViewHolder, loadState: LoadState) {
-        holder.bind(loadState)
+        holder.bind(loadState, delaySpinner = !retryRequested)
+        if (loadState is LoadState.Loading) {
+            retryRequested = false
+        }
+    }
+
+    override fun onViewRecycled(holder: NetworkStateItemViewHolder) {
+        holder.cancelPendingSpinner()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(
@@ -31,7 +47,10 @@
         loadState: LoadState
     ): NetworkStateItemViewHolder {
         // Every holder gets the same retry lambda, bound to the adapter given at construction.
-        return NetworkStateItemViewHolder.from(parent) { adapter.retry() }
+        return NetworkStateItemViewHolder.from(parent) {
+            retryRequested = true
+            adapter.retry()
+        }
     }
 
     class NetworkStateItemViewHolder(
@@ -48,10 +67,13 @@
             }
         }
 
-        fun bind(loadState: LoadState) {
+        // A single instance per holder, so that a pending call can be cancelled.
+        private val showSpinner = Runnable { binding.progressBar.isVisible = true }
+
+        fun bind(loadState: LoadState, delaySpinner: Boolean = false) {
             with(binding) {
                 with(itemView) {
-                    progressBar.isVisible = loadState is LoadState.Loading
+                    bindSpinner(loadState is LoadState.Loading, delaySpinner)
                     retryButton.isVisible = loadState is LoadState.Error
                     // The message row shows only for an Error whose message is non-blank. An error
                     // with a null or blank message shows the retry button alone.
@@ -68,7 +90,27 @@
             }
         }
 
+        fun cancelPendingSpinner() {
+            binding.progressBar.removeCallbacks(showSpinner)
+        }
+
+        private fun bindSpinner(isLoading: Boolean, delayed: Boolean) {
+            // A call left from an earlier bind must not show the spinner in the new state.
+            cancelPendingSpinner()
+            with(binding.progressBar) {
+                isVisible = isLoading
+                if (isLoading && delayed) {
+                    // Invisible rather than gone, so the row does not grow when the spinner shows.
+                    isInvisible = true
+                    postDelayed(showSpinner, SPINNER_DELAY_MS)
+                }
+            }
+        }
+
         companion object {
+            // Loads that finish within this time never show the spinner.
+            private const val SPINNER_DELAY_MS = 300L
+
             fun from(parent: ViewGroup, retryCallback: () -> Unit): NetworkStateItemViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = ItemNetworkStateBinding.inflate(layoutInflater, parent, false)
